This spec can only push an animation later: the delay is always waited out, the initial vector is held while it runs, and the total duration grows. There is no way to do the opposite, which is to start the wrapped animation part of the way through its own timeline. That is useful when an animation resumes mid-flight or several copies should run out of phase. I want an opt-in mode where the same delay amount means "skip ahead by this much". Specs built the way they are today must behave exactly as before.

Today the spec reads delayNanos in one direction only. getDurationNanos adds the delay to whatever the delegate reports. getValueFromNanos and getVelocityFromNanos return the caller's initialValue or initialVelocity while playTimeNanos is below the delay. Once the play time reaches the delay, they subtract it and ask the delegate. The header comment says the same: the spec shifts its delegate later in time. Starting the delegate partway in cannot be expressed. A negative delayNanos looks like a trick, but the check playTimeNanos < this.delayNanos would never hold and the duration sum would shrink with no lower bound, so it is not a real option.

I will add a public boolean field, fastForward, next to delayNanos and keep the existing fields untouched. Both fields are public and may be set directly by callers, so a field keeps things consistent. A constructor or a separate wrapper class would not fit how this class is used. The default is false, so every spec built today keeps its current durations, values, velocities and equality.

In fast-forward mode, the duration is the delegate's duration minus the delay, with Math.max(0L, ...) as a floor. Skipping further than the delegate lasts then gives zero instead of a negative length. Value and velocity queries skip the hold branch completely. They always go to the delegate, at the play time plus the delay. Nothing is held at the start, because the point of this mode is that the animation is already in motion at time zero.

Adding the delay to the play time could overflow if a caller passes a very large play time. I put that in a small private helper, fastForwardedPlayTime. It returns Long.MAX_VALUE when playTimeNanos exceeds Long.MAX_VALUE minus a positive delay, and the plain sum otherwise. Value and velocity both use it, so the two queries cannot drift apart. The non-fast-forward path keeps its subtraction exactly as it is.

Here is an example with a 300 ms delegate and a 100 ms delay. Under the current code, and still with fastForward false, the duration is 400 ms. A value query at 50 ms returns initialValue, and a query at 250 ms asks the delegate at 150 ms. With fastForward true, the duration is 200 ms. A query at 0 ms asks the delegate at 100 ms, one at 50 ms asks at 150 ms, and one at 200 ms asks at 300 ms, which is the delegate's end. With a 400 ms delay in this mode, the duration floors at 0.

equals and hashCode have to follow the new field. Otherwise a delayed spec and a fast-forwarded spec with the same delay and delegate would compare equal, and anything keyed on specs would mix them up. equals gains a comparison of fastForward. For hashCode, I want existing hashes to stay as they are when the flag is off. So I only fold an extra term in when fastForward is true, and I update the comment that says the hash combines the same two fields equals compares. isInfinite still just forwards to the delegate, which is right in both modes.

Comments that the change makes incomplete also get updated. The class header now describes the fast-forward mode. The 300/100 ms example in getDurationNanos gains its fast-forward counterpart. The 250 ms example in getValueFromNanos gains the fast-forward reading: the same play time goes to the delegate at 350 ms.

A test should pin down four things. First, with the default flag, durations, pre-delay holds and post-delay offsets are unchanged. Second, with the flag set, the duration shrinks by the delay and clamps at zero. Third, queries at zero and mid-range reach the delegate at the play time plus the delay, for both value and velocity, with no hold. Fourth, two specs that differ only in the flag are not equal. A play time near Long.MAX_VALUE with the flag set should reach the delegate as Long.MAX_VALUE rather than a wrapped negative number.

@@ -3,12 +3,17 @@
  * delay, and value and velocity queries at or after the delay go to the delegate with the delay
  * subtracted. Before the delay, a vector passed in by the caller is returned without consulting
  * the delegate. Whether the animation is infinite comes unchanged from the delegate.
+ *
+ * When fastForward is set, the delegate instead starts delayNanos into its own timeline:
+ * durations shrink by the delay (never below zero), and every value and velocity query goes to
+ * the delegate with the delay added, so nothing is held at the start.
  */
 package unnamed;
 
 public final class DelayedAnimationSpec implements VectorSpec {
    public VectorSpec delegate;
    public long delayNanos;
+   public boolean fastForward;
 
    @Override
    public final boolean equals(Object other) {
@@ -17,7 +22,7 @@
       } else {
          DelayedAnimationSpec spec = (DelayedAnimationSpec)other;
          boolean same;
-         if (spec.delayNanos == this.delayNanos && HistogramUtils.safeEquals(spec.delegate, this.delegate)) {
+         if (spec.delayNanos == this.delayNanos && spec.fastForward == this.fastForward && HistogramUtils.safeEquals(spec.delegate, this.delegate)) {
             same = true;
          } else {
             same = false;
@@ -29,15 +34,33 @@
 
    @Override
    public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+      long delegateDuration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+      if (this.fastForward) {
+         // For example, a 300 ms delegate fast-forwarded by 100 ms lasts 200 ms, and never less than zero.
+         return Math.max(0L, delegateDuration - this.delayNanos);
+      }
+
       // For example, a 300 ms delegate with a 100 ms delay lasts 400 ms in total.
-      return this.delayNanos + this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+      return this.delayNanos + delegateDuration;
+   }
+
+   private long fastForwardedPlayTime(long playTimeNanos) {
+      // Saturate instead of wrapping when a very late play time is pushed further forward.
+      if (this.delayNanos > 0L && playTimeNanos > Long.MAX_VALUE - this.delayNanos) {
+         return Long.MAX_VALUE;
+      }
+
+      return playTimeNanos + this.delayNanos;
    }
 
    @Override
    public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       AnimationVector value;
-      // For a play time of 250 ms with a 100 ms delay, the delegate is asked at 150 ms.
-      if (playTimeNanos < this.delayNanos) {
+      // For a play time of 250 ms with a 100 ms delay, the delegate is asked at 150 ms,
+      // or at 350 ms when fast-forwarded.
+      if (this.fastForward) {
+         value = this.delegate.getValueFromNanos(this.fastForwardedPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+      } else if (playTimeNanos < this.delayNanos) {
          value = initialValue;
       } else {
          value = this.delegate.getValueFromNanos(playTimeNanos - this.delayNanos, initialValue, targetValue, initialVelocity);
@@ -49,7 +72,9 @@
    @Override
    public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       AnimationVector velocity;
-      if (playTimeNanos < this.delayNanos) {
+      if (this.fastForward) {
+         velocity = this.delegate.getVelocityFromNanos(this.fastForwardedPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+      } else if (playTimeNanos < this.delayNanos) {
          velocity = initialVelocity;
       } else {
          velocity = this.delegate.getVelocityFromNanos(playTimeNanos - this.delayNanos, initialValue, targetValue, initialVelocity);
@@ -60,8 +85,14 @@
 
    @Override
    public final int hashCode() {
-      // The hash combines the delay and the delegate, the same two fields that equals compares.
-      return Long.hashCode(this.delayNanos) + this.delegate.hashCode() * 31;
+      // The hash combines the delay, the delegate and the fast-forward flag, the same fields that
+      // equals compares; the flag only contributes when set.
+      int result = Long.hashCode(this.delayNanos) + this.delegate.hashCode() * 31;
+      if (this.fastForward) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
